On the Bluetooth-lock usage guide screen, the strip that keeps the header clear of the status bar is only as tall as it should be when a lookup into a private platform class succeeds. When it fails, the strip is a flat 38 pixels on every device: too short on a dense screen, so the header can slide under the clock and icons, and too tall on a low-density one. The strip should match the platform's own status bar height without relying on private classes, and any fallback should suit the screen's density. Nothing else on the screen should change.

The spacer above the header gets its height from getStatusBarHeight. That method loads com.android.internal.R$dimen by name, instantiates it, fetches the status_bar_height field, turns its value into a string, parses the string back into an int, and finally asks the resources for the dimension with that id. If any of those steps throws, the catch block prints the trace and settles on 38.

There are two weaknesses here, and they compound. The first is the route to the id. The class is internal to the platform, so its presence, its constructor and its field are not promised to an app; a platform build that withholds any one of them sends the method into the catch. The second is what the catch produces. The layout height is in physical pixels, and 38 is used as it stands, with no regard for density. So the one path that exists to keep the screen presentable gives a result that is only right by coincidence.

Some numbers make this concrete. Suppose the lookup fails on a screen with density 3.0. The present code gives 38 pixels, which is a little under 13dp, roughly half of a conventional 24dp status bar, so the header probably starts beneath the system icons. With a fallback of 24dp converted for that screen, the result is 72 pixels. On a density of 1.0 the same failure gives 38 pixels today, which leaves a visible surplus, whereas the converted value is 24. When the lookup succeeds, both versions read the same named platform dimension, so a device that reports 72 for it still gets 72.

For the id itself, Resources already has a public way to find a resource by name: getIdentifier, given the name, the type dimen and the package android. It needs no internal class, no instance and no parsing, and it signals absence by returning 0 instead of throwing. That lets me treat a platform without the dimension as an ordinary branch. The reflection import then has no purpose in this class and goes, while Resources and TypedValue come in.

I considered keeping the reflection and only correcting the fallback. That would repair the worst symptom but leave the screen depending on an internal class for its normal case, when the public lookup is shorter and reaches the same dimension. I also considered taking the height from the window insets delivered to the view. That can be more faithful in some window arrangements, but whether this spacer receives a top inset at all depends on how the window is set up, which is probably decided in BaseActivity. Making the spacer depend on that could collapse it to nothing on a screen that works today, so I stay with the dimension.

One piece of the old behaviour is worth preserving. The broad catch also covers the dimension read, so a resource that resolves to an id but cannot be read as a dimension does not bring the screen down. I keep that protection by catching Resources.NotFoundException around the read, printing the trace as the class does now, and dropping through to the density-aware default. A dimension that is legitimately zero is still returned as zero; I do not want to invent a strip where the platform says there is no bar.

The fallback goes through TypedValue.applyDimension with the current display metrics, rounded to the nearest pixel, so that a fractional density is handled sensibly: at 2.625, 24dp is 63 pixels. The 24 sits in a named constant with its unit in the name, because a bare number does not show its unit where it is used.

The sizing itself currently sits at the top of initWebView, although it has nothing to do with the web view. Since the height calculation is being reworked anyway, I give the spacer its own step, called from onCreate just before initWebView. The order that the existing comment cares about is kept: views are bound first, then the spacer is sized, then the page is set up. The class comment and the method comments describe the old arrangement and the 38-pixel default, so they have to be brought into line.

Nothing changes for the rest of the program. DevicesManagerActivity starts this screen with a plain intent carrying no extras, and the methods involved here are private. The spacer's layout params are still cast to LinearLayout.LayoutParams and set back in the same way, so the layout contract is the same as before. The only difference a user could see is the strip's height on a device where the old lookup fails.

A test should pin down three things. With the platform dimension present, the spacer's height equals what getDimensionPixelSize returns for it. With getIdentifier returning 0, the height is 72 at density 3.0 and 24 at density 1.0, which the old constant could not satisfy. With an id whose read throws NotFoundException, the screen still opens and uses the same converted default. The last two need resources that can be substituted, so they probably call for a small activity subclass overriding getResources.

@@ -1,11 +1,14 @@
 /*
- * Shows the Bluetooth-lock usage guide as a web page. onCreate binds the views and calls
- * initWebView, which sizes the status-bar spacer, enables JavaScript and zoom, uses default
- * caching, disables file access and loads the guide page. The back icon closes the screen.
+ * Shows the Bluetooth-lock usage guide as a web page. onCreate binds the views, sizes the
+ * status-bar spacer to the platform's status bar height and calls initWebView, which enables
+ * JavaScript and zoom, uses default caching, disables file access and loads the guide page.
+ * The back icon closes the screen.
  */
 package com.galdarix.ubot.ui.lock_bluetooth.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +24,12 @@
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.base.BaseActivity;
 
-import java.lang.reflect.Field;
+public class BlueToothLockUseLeadActivity extends BaseActivity {
 
-public class BlueToothLockUseLeadActivity extends BaseActivity {
+    /**
+     * Status bar height in dp, used when the platform's own value cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -37,36 +43,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_tooth_use_lead_layout);
         ButterKnife.bind(this);
+        initStatusBarSpacer();
         initWebView();
     }
 
     /**
-     * Reads the internal status_bar_height dimension by reflection, falling back to 38 pixels if
-     * any step throws.
+     * Looks up the platform's status_bar_height dimension by name. If there is no such dimension,
+     * or it cannot be read, falls back to DEFAULT_STATUS_BAR_HEIGHT_DP converted to pixels for
+     * this screen's density.
      */
     private int getStatusBarHeight() {
-        int statusBarHeight;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-            statusBarHeight = 38;
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId != 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        return statusBarHeight;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
     }
 
     /**
-     * Sizes the status-bar spacer before the page load so the header is laid out first.
+     * Sizes the status-bar spacer. Called before the page load so the header is laid out first.
      */
-    private void initWebView() {
+    private void initStatusBarSpacer() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_top
                 .getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         view_top.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the web settings and loads the guide page.
+     */
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         // 允许webview执行javascript代码
         settings.setJavaScriptEnabled(true);
